The remaining time in the backpack dialog is wrong after the dialog is rebuilt. If the screen rotates while a coupon counts down, the countdown jumps back to the value it had when the dialog first opened. A coupon that ran out in the meantime can even start counting again. The countdown also keeps running after the view it writes to is gone. The time left should carry on correctly through a rebuild, an expired coupon should show its expiry date, and no countdown should outlive its view. Users rely on this figure to decide when to call.

The remaining time comes from one subtraction in `initView`: `it.expiredTime - it.currentTime`. Both values belong to the card, and `currentTime` is a fixed number that says what time it was when the card was produced. Nothing in that expression moves as real time passes. The result is right the first time the dialog shows the card, and it becomes too large by however long the dialog has already been open when the same card is read again.

It is read again whenever the view is built again. The header says that the base `onActivityCreated` calls `initView`, so a rotation, which recreates the fragment, goes through the same subtraction. Unless the card held by `CommonConfig` has been refreshed in between, `leftTime` comes out the same as before and `startCountDown` begins from the top. Whether some other code refreshes the card at that moment still has to be checked, but the dialog should not depend on it.

Take a card with 5,000,000 ms left that is first shown when `SystemClock.elapsedRealtime()` is 1,000,000, and rotate the device 600,000 ms later. Under the present lines `leftTime` is 5,000,000 again, so the user gains ten minutes on the screen that the coupon does not have. The correct figure is 4,400,000 ms.

The second example is worse. With 300,000 ms left and a rebuild after 400,000 ms, the card has been expired for 100,000 ms. The present subtraction still gives 300,000, which lies in the countdown range, so a live countdown starts for a dead coupon. The comment beside the range says a negative value shows the formatted expiry date, and that is what should happen here.

There is a related fault in how the timer ends. It is cancelled only in `onDestroy`, while the `TextView` it writes to goes away earlier, in `onDestroyView`. If the fragment manager detaches and reattaches the same fragment instance, `startCountDown` overwrites `timer` without cancelling the old one. That first countdown can then no longer be reached, and `onDestroy` cancels only the second. The existing comment already notes that a tick after detachment would fail, because it reads resources through the fragment.

What has to survive a rebuild is a point in time, not a duration. I therefore fix a deadline the first time the card is shown: `elapsedRealtime()` plus the time the card says is left. Every later build subtracts the current `elapsedRealtime()` from that deadline. This clock also counts while the device sleeps and does not follow changes to the wall clock, and `CountDownTimer` itself measures against it, so the rebuilt countdown and the ticking one agree.

The obvious shorter fix is to replace `currentTime` with `System.currentTimeMillis()`. I reject it because the present code deliberately avoids the device clock. A phone whose clock is an hour off would show a remaining time that is an hour off, even on the first opening, where the figure is correct today. Saving the milliseconds left on teardown is also tempting, but it would lose the time that passes between saving and rebuilding.

The deadline needs an owner, because a different card may be present when the view is rebuilt. I store the card's `expiredTime` next to it and trust the deadline only while the two expiries match. The expiry is a sufficient key, since the time left until a given expiry does not depend on which card carries it. If the expiry differs, the helper `remainingTime` starts afresh from the new card's own values.

The card may also have been refreshed with the same expiry and a newer `currentTime`. In that case subtracting elapsed time from the new difference would count the interval twice, which is another reason to keep a deadline and not an elapsed amount. `remainingTime` computes the deadline the card implies now and keeps whichever deadline is earlier. A stale `currentTime` can only overstate the time left, so the earlier deadline is the more accurate one.

With the first example, the initial build stores a deadline of 6,000,000 and returns 5,000,000, exactly the value the present subtraction gives. At the rebuild the clock reads 1,600,000, the unchanged card implies 6,600,000, the stored 6,000,000 is kept, and the result is 4,400,000. The second example returns -100,000, so the fixed date appears. A card with 86,500,000 ms left that is rebuilt after 200,000 ms returns 86,300,000, which is below the one-day bound, so it correctly changes from a date to a countdown.

Rotation creates a new fragment instance, so fields alone are not enough. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `initView`. Restoring that early also means that a fragment saved again before its view is built does not lose them. When no card has been shown, the expiry is null and nothing is written, and `containsKey` keeps a missing entry from being read as zero. If a restored deadline came from before a reboot, it would normally lie later than the one the card implies, so the card's value would win.

For the timer I move the cancellation to `onDestroyView` and set `timer` to null there. The countdown is started only from `initView`, so it never exists without a view, and the later `onDestroy` hook has nothing left to do. `timer` is a public property, so other code would now find null in it once the view is gone, where it used to find a cancelled or still running timer. `TextCountDownTimer` still receives the milliseconds, the `TextView` and the dialog, so its constructor call does not change.

One limit is deliberate. The deadline belongs to one dialog and its restored copies, so a dialog made by a new `newInstance` call still trusts the card it finds, as it does today. Whether the card is always fresh at that point depends on the code that loads it, and that is a separate question. Process-wide state in the companion object would reach further, but it would outlive every dialog and is harder to reason about.

A test should build the dialog with a card that has 5,000,000 ms left, advance the elapsed clock by 600,000 ms, recreate the host activity and expect a countdown from 4,400,000 ms. Further cases should cover expiry during the rebuild, a card with a different expiry, and a refreshed `currentTime` with the same expiry. The last should detach and reattach the fragment and check that the first countdown is cancelled and that only one is running. The first opening also deserves a case, since its figure must stay equal to the plain difference.

@@ -5,13 +5,15 @@
  * newInstance stores the type in the arguments, and the base onActivityCreated passes them to
  * getIntentData before calling initView, so type is set before any view work. The main button and
  * a recommended item each log an event, post a bundle on RxBus and dismiss the dialog. The timer
- * started for short expiries is cancelled in onDestroy.
+ * started for short expiries is cancelled in onDestroyView. The moment the card runs out is kept in
+ * the saved state, so a rebuilt dialog carries on with the time that is really left.
  */
 package com.example.config.dialog
 
 import com.example.config.log.umeng.log.UiLogHandler
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,10 +52,22 @@
     var type = ""
 
     /**
-     * Holds the countdown started by startCountDown so onDestroy can cancel it; it stays null when
-     * the card expires a day or more away or has already expired.
+     * Holds the countdown started by startCountDown so onDestroyView can cancel it; it stays null
+     * when the card expires a day or more away or has already expired, and it is null again once
+     * the view is gone.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The card expiry that deadlineElapsed was worked out for; null until a card has been shown.
+     */
+    private var deadlineExpiredTime: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the card runs out. It has a meaning only
+     * while deadlineExpiredTime is set.
+     */
+    private var deadlineElapsed = 0L
 
     /**
      * Set only when the card has a non-empty recommended list.
@@ -72,6 +86,29 @@
      */
     override fun setEnableBus(): Boolean {
         return true
+    }
+
+    /**
+     * Restores the deadline before initView needs it, so a recreated dialog does not start again
+     * from the card's original remaining time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_DEADLINE_EXPIRED_TIME) }?.let {
+            deadlineExpiredTime = it.getLong(STATE_DEADLINE_EXPIRED_TIME)
+            deadlineElapsed = it.getLong(STATE_DEADLINE_ELAPSED)
+        }
+    }
+
+    /**
+     * Writes nothing when no card has been shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadlineExpiredTime?.let {
+            outState.putLong(STATE_DEADLINE_EXPIRED_TIME, it)
+            outState.putLong(STATE_DEADLINE_ELAPSED, deadlineElapsed)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -119,10 +156,11 @@
 
             requireView().findViewById<TextView>(R.id.dialog_title)?.text = it.cardName
             requireView().findViewById<TextView>(R.id.dialog_desc)?.text = it.desc
-            // Both values come from the same card, so the remaining time is measured against the
-            // card's own current time, not the device clock, in the same unit as the one-day bound
-            // below.
-            val leftTime = it.expiredTime - it.currentTime
+            // Both values come from the same card, so the first showing measures the remaining time
+            // against the card's own current time, not the device's wall clock. When the view is
+            // rebuilt, the time that has passed since then is taken off as well. The result is in
+            // the same unit as the one-day bound below.
+            val leftTime = remainingTime(it.expiredTime, it.currentTime)
             // Only an expiry from 0 up to, but not including, 86,400,000 ms away gets a live
             // countdown. For example, 5,000,000 ms left ticks down, while 90,000,000 ms or a
             // negative value shows the formatted expiry date instead.
@@ -217,18 +255,38 @@
 
 
     /**
+     * The countdown writes into a TextView of this view, so it ends together with the view.
      * Cancelling first stops further onTick calls, which read resources through this fragment and
      * would fail once it is no longer attached to a context.
      */
-    override fun onDestroy() {
+    override fun onDestroyView() {
         timer?.cancel()
-        super.onDestroy()
+        timer = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Milliseconds until the card expires, negative once it has expired. The first call for an
+     * expiry returns expiredTime - currentTime and fixes the deadline; later calls count down to
+     * that deadline, even though the card's currentTime stands still.
+     */
+    private fun remainingTime(expiredTime: Long, currentTime: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val cardDeadline = now + (expiredTime - currentTime)
+        // An outdated currentTime can only make the deadline too late, so for the same expiry the
+        // earlier deadline is the better one. A different expiry always replaces the old deadline.
+        if (deadlineExpiredTime != expiredTime || cardDeadline < deadlineElapsed) {
+            deadlineExpiredTime = expiredTime
+            deadlineElapsed = cardDeadline
+        }
+        return deadlineElapsed - now
     }
 
 
     private fun startCountDown(view: TextView, leftTime: Long) {
         // Ticks every 1000 ms from leftTime down to zero, writing into the given TextView; the
-        // instance is kept in timer for onDestroy.
+        // instance is kept in timer for onDestroyView.
         timer = TextCountDownTimer(leftTime, view, this)
         timer?.start()
 
@@ -238,6 +296,12 @@
     companion object Factory {
 
         const val PARAM_TYPE = "PARAM_TYPE"
+
+        /**
+         * Saved state keys for the deadline; both are written together or not at all.
+         */
+        private const val STATE_DEADLINE_EXPIRED_TIME = "STATE_DEADLINE_EXPIRED_TIME"
+        private const val STATE_DEADLINE_ELAPSED = "STATE_DEADLINE_ELAPSED"
 
         /**
          * Stores type under PARAM_TYPE so getIntentData can read it back, including when the
